The SKU list response carries a selection flag on the parent row and on every variant, a quantity on each variant, and prices kept as text. Nothing in it answers the questions a selection screen asks: select or clear the whole list at once, tell whether every variant is checked, and give the quantity and price total of what is selected. Every caller has to repeat those loops and parse the price itself, where a malformed price throws. The response should offer these selection and total operations itself. A missing or unreadable price must not break the total, and the caller must be able to tell when one was skipped.

Today the response is a plain holder. ProductSkuBean keeps one ResultBean, and ResultBean keeps a boolean isSelect, a set of upper-case String fields including SELLPRICE, and a List of VariantsBean. Each VariantsBean repeats those fields and adds an int num. The only behaviour is getters and setters. The comment on SELLPRICE says it outright: the price is a String, and the caller must parse it before any sum or comparison.

That comment names the gap. The data has the shape of a checkout selection, with a check flag per row and a quantity per variant, but the class gives no help with the sums that a screen showing it needs. Each caller has to walk getVariants, handle a null list, check isSelect, read getNum, parse getSELLPRICE and multiply. If a caller parses with Double.parseDouble or new BigDecimal, a price such as "abc" or an empty string throws NumberFormatException from inside a UI refresh. Selection has the same problem. Checking or clearing every row, and working out whether the header box should be ticked, are loops that every caller writes again.

So I am adding the operations to the beans that own the data. In ResultBean these are: selectAll(boolean), which sets the row's own flag and every variant's flag; allVariantsSelected(), which is true only when there is at least one non-null variant and all of them are selected; syncSelectFromVariants(), which sets the row flag from that answer; selectedVariants(), a new list in list order; selectedQuantity(); selectedTotalPrice(); selectedWithoutPrice(); and sellPriceValue(). VariantsBean gets sellPriceValue() and lineTotal(). The outer ProductSkuBean gets selectedQuantity() and selectedTotalPrice(), which delegate to the result and answer 0 or BigDecimal.ZERO while no result is set. That matches the existing comment that getResult does not create a default.

One alternative is to make setSelect cascade to the variants. I reject it. setSelect is the setter a JSON mapper may well call while filling the object, and it is surely called today with plain single-row meaning. Giving it side effects would change what existing callers get. A separate selectAll keeps setSelect exactly as it is.

For the same reason I avoid the get, set and is prefixes on every new method. A serializer that builds properties from accessors rather than from fields would probably pick up something like getSelectedTotalPrice as a new property and write it into any JSON it produces from this bean. The wire format should not change, so the names are selectedQuantity, selectedTotalPrice, sellPriceValue, lineTotal and so on. The class header comment says so, so a later maintainer does not "tidy" them into bean names.

Money is held as BigDecimal, not double. Parsing "12.50" into a double and summing can leave binary rounding noise, while BigDecimal keeps the scale as written. java.math.BigDecimal is standard library and needs only an import. The same import edit brings in java.util.ArrayList for selectedVariants. Parsing lives in one private static parsePrice on ResultBean. It returns null for a null String, a String that is blank after trimming, or anything new BigDecimal rejects, and it catches NumberFormatException there. VariantsBean is a static nested class inside ResultBean, so it can call that private method directly. Both bean types then share one rule for what counts as a readable price.

The rule for unreadable prices matters most. lineTotal on a variant returns BigDecimal.ZERO when num is below 1, because nothing is being bought, whatever the price. When num is at least 1 and the price cannot be read it returns null, because any number there would be a guess. selectedTotalPrice skips null line totals, so one bad row cannot throw or wipe out the sum. Skipping alone would let a wrong total pass silently, though, so selectedWithoutPrice counts the selected variants with num of at least 1 whose price cannot be read. A screen can show the total and a warning when that count is above zero.

num has no range limit. Its comment says so, and setNum accepts anything. A negative quantity taking money off a total is meaningless, so the totals count any num below 1 as nothing. selectedQuantity adds num only when it is greater than 0, and lineTotal returns zero for it. The num comment is updated to say this rather than leave it implied.

Null handling follows the existing comments. variants may be null, and getVariants returns it unchanged. Every helper treats a null list as empty and skips null entries, so selectAll on a row without variants still sets the row's own flag, and allVariantsSelected returns false. I update the variants comment to state this. The SELLPRICE comment on ResultBean becomes false as written, because the caller no longer has to parse, so I rewrite it to point at sellPriceValue and its null result.

Here is a worked example. Take a result with three variants. A has SELLPRICE "12.50", num 2, selected. B has "3", num 1, not selected. C has "abc", num 1, selected. Today the class offers no answer. A caller summing with new BigDecimal on every selected row throws at C, and a caller that forgets the isSelect check also counts B. With the new methods, selectedQuantity is 2 + 1 = 3. selectedTotalPrice is 12.50 × 2 = 25.00, with C skipped. selectedWithoutPrice is 1. allVariantsSelected is false because B is not selected. After selectAll(true) all three flags and the row flag are true. allVariantsSelected becomes true, quantity becomes 4, and the total becomes 28.00 with the same one unpriced row.

For a second example, take a result whose variants are null and whose row is not selected. selectedQuantity gives 0, selectedTotalPrice gives ZERO, selectedVariants gives an empty list that is never null, and syncSelectFromVariants leaves the row flag false. On the outer bean with no result set at all, selectedQuantity is 0 and selectedTotalPrice is ZERO, with no NullPointerException.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the field layout that a JSON mapper probably fills by name stays the same. The new methods only read fields, except selectAll and syncSelectFromVariants, which write the selection flags through the existing setSelect path or the same field. The ResultBean's own SELLPRICE gets sellPriceValue for display or comparison, but it does not take part in the variant totals. The parent row carries no quantity, so folding it in would double-count.

Tests should pin down several things: the three-variant example above, with 3, 25.00 and 1 and then 4, 28.00 and 1 after selectAll(true); a blank or whitespace price reading as null; " 7.5 " parsing to 7.5 after trimming; num values of 0 and -2 adding nothing to quantity or price, even on a selected row with an unreadable price, which must also not count toward selectedWithoutPrice; a null variants list and a list holding a null entry, for every helper; allVariantsSelected being false for an empty list; and syncSelectFromVariants flipping the row flag both ways as one variant toggles. A last test should check that the scale of the result is preserved, so that 12.50 × 2 comes back as 25.00 and not 25.

@@ -2,10 +2,14 @@
  * Holds a SKU list response: a single result row with its image, English name, variant key, ids,
  * SKU and sell price, plus a list of variant rows with the same fields and an extra quantity. Both
  * row types also carry a selection flag. All text values, including the price, are Strings held as
- * set. The class adds these to whatever the base response class supplies.
+ * set. The class adds these to whatever the base response class supplies, together with helpers
+ * that select or clear every variant at once and that total the quantity and price of the selected
+ * variants. Those helpers avoid get, set and is prefixes so that they add no bean properties.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -26,6 +30,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of num over the selected variants of the result, or 0 when no result has been set.
+     */
+    public int selectedQuantity() {
+        return result == null ? 0 : result.selectedQuantity();
+    }
+
+    /**
+     * Sum of price times num over the selected variants of the result, or zero when no result has
+     * been set.
+     */
+    public BigDecimal selectedTotalPrice() {
+        return result == null ? BigDecimal.ZERO : result.selectedTotalPrice();
     }
 
     public static class ResultBean {
@@ -46,12 +65,13 @@
         private String ID;
         private String SKU;
         /**
-         * Kept as a String, so a price such as "12.50" must be parsed by the caller before any sum
-         * or comparison.
+         * Kept as a String, as received. sellPriceValue parses it into a number, giving null when
+         * it is missing or not a number, so callers need not parse it themselves.
          */
         private String SELLPRICE;
         /**
-         * May be null when nothing was set; getVariants returns it unchanged.
+         * May be null when nothing was set; getVariants returns it unchanged. The selection and
+         * total helpers treat a null list as empty and skip null entries.
          */
         private List<VariantsBean> variants;
 
@@ -125,6 +145,130 @@
 
         public void setVariants(List<VariantsBean> variants) {
             this.variants = variants;
+        }
+
+        /**
+         * Sets the selection flag of this row and of every variant to the given value, so a
+         * select-all control can check or clear the whole list in one call.
+         */
+        public void selectAll(boolean select) {
+            isSelect = select;
+            if (variants == null) {
+                return;
+            }
+            for (VariantsBean variant : variants) {
+                if (variant != null) {
+                    variant.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one variant and every variant is selected.
+         */
+        public boolean allVariantsSelected() {
+            if (variants == null) {
+                return false;
+            }
+            boolean any = false;
+            for (VariantsBean variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                if (!variant.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selection flag of this row so that it reads as selected exactly when
+         * allVariantsSelected does. Meant to be called after a single variant changes.
+         */
+        public void syncSelectFromVariants() {
+            isSelect = allVariantsSelected();
+        }
+
+        /**
+         * The selected variants in list order, as a new list. Never null.
+         */
+        public List<VariantsBean> selectedVariants() {
+            List<VariantsBean> selected = new ArrayList<>();
+            if (variants == null) {
+                return selected;
+            }
+            for (VariantsBean variant : variants) {
+                if (variant != null && variant.isSelect()) {
+                    selected.add(variant);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of num over the selected variants; a num below 1 counts as nothing.
+         */
+        public int selectedQuantity() {
+            int total = 0;
+            for (VariantsBean variant : selectedVariants()) {
+                if (variant.getNum() > 0) {
+                    total += variant.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal over the selected variants. Variants whose price cannot be read are
+         * skipped; selectedWithoutPrice tells how many were.
+         */
+        public BigDecimal selectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VariantsBean variant : selectedVariants()) {
+                BigDecimal line = variant.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of selected variants with a num of at least 1 whose price cannot be read, and
+         * which selectedTotalPrice therefore leaves out.
+         */
+        public int selectedWithoutPrice() {
+            int count = 0;
+            for (VariantsBean variant : selectedVariants()) {
+                if (variant.lineTotal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * SELLPRICE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal sellPriceValue() {
+            return parsePrice(SELLPRICE);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -143,7 +287,8 @@
             private String SELLPRICE;
 
             /**
-             * Defaults to 0 until setNum is called; nothing here limits it to a range.
+             * Defaults to 0 until setNum is called; nothing here limits it to a range. The
+             * quantity and price totals count a value below 1 as nothing.
              */
             private int num;
 
@@ -218,6 +363,25 @@
             public void setSELLPRICE(String SELLPRICE) {
                 this.SELLPRICE = SELLPRICE;
             }
+
+            /**
+             * SELLPRICE as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal sellPriceValue() {
+                return parsePrice(SELLPRICE);
+            }
+
+            /**
+             * Price times num for this row: zero when num is below 1, null when num is at least 1
+             * but the price cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                if (num < 1) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal price = sellPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
